A received fragment can be checked for validity on its own, but nothing turns a complete set of fragments back into the message data. Every receiver must order, deduplicate and check them itself. Provide this, accepting any arrival order and returning null when the set is empty, incomplete, invalid or mixed.

The companion object supplies a random ID through generateFragmentID, and isValid judges a single fragment: its index must be at least 0 and below total, total must be positive, and data must not be empty. Neither of them relates one fragment to another. A receiver that holds several fragments therefore has to work out for itself whether they belong together, whether all of them are present, and in which order to join them. Those rules follow from the fields of this class, so I want them here.

I add reassemble to the companion, beside generateFragmentID, because it works on a collection and not on one instance. It first requires every fragment to pass isValid and to share fragmentID, total and originalType with the first one. A private isSameMessage makes that comparison, using contentEquals because fragmentID is an array and == would compare references. After that, counting is enough for completeness: the distinct indexes all lie in 0 until total, so having exactly total of them means that none is missing. I considered folding with array concatenation, but it copies the growing result for every fragment, so I size the result once and copy each part to its offset.

Take two fragments of one message with total 2, arriving as index 1 with data 03 and then index 0 with data 01 02. Today a caller who simply joins them in arrival order gets 03 01 02; reassemble returns 01 02 03. If only index 1 has arrived, there is one distinct index against a total of 2, and the result is null.

An empty collection also gives null, and so does any fragment with empty data, because isValid already rejects it. When an index occurs twice, the first copy wins, even if the data differ; I accept this because the header offers nothing to choose between them. Tests should pin down reversed order, a duplicate, a missing index, a foreign fragmentID and a differing total. generateFragmentID and isValid keep their present behaviour, so existing callers should notice nothing.

@@ -52,6 +52,24 @@
         fun generateFragmentID(): ByteArray {
             return Random.nextBytes(ID_LENGTH)
         }
+
+        // Joins the fragments of one message, given in any order, into its data. For a repeated
+        // index the first copy is used. Yields null if the set is empty or incomplete, or if any
+        // fragment is invalid or belongs to another message.
+        fun reassemble(fragments: Collection<FragmentPayload>): ByteArray? {
+            val first = fragments.firstOrNull() ?: return null
+            if (!fragments.all { it.isValid && it.isSameMessage(first) }) return null
+            val parts = fragments.distinctBy { it.index }.sortedBy { it.index }
+            if (parts.size != first.total) return null
+
+            val result = ByteArray(parts.sumOf { it.data.size })
+            var offset = 0
+            for (part in parts) {
+                part.data.copyInto(result, offset)
+                offset += part.data.size
+            }
+            return result
+        }
     }
 
     // Layout: 8-byte ID, 2-byte index, 2-byte total, 1-byte original type, then the data
@@ -88,6 +106,11 @@
                 index < total && 
                 data.isNotEmpty()
 
+    private fun isSameMessage(other: FragmentPayload): Boolean =
+        fragmentID.contentEquals(other.fragmentID) &&
+                total == other.total &&
+                originalType == other.originalType
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
